The home page tests cover only part of what the home shows. The splash test checks one tab title, the last one, so a wrong or empty title on any other tab goes unnoticed. Nothing checks that the tab strip marks the page being shown, or that tapping a tab turns to its page. The bottom bar is walked once, in one order, so two problems would pass: switching back to a page building a second copy, and tapping the icon that is already selected breaking the page. The agreement dialog is not checked to close, and the top bar buttons are not checked to open only one page each.

The file drives the app's start through Robolectric. The splash test opens `SplashActivity`, agrees in the dialog, follows the started intent into `VideoListActivity`, and then looks at the `HomePageFra` in `R.id.video_list_container`. Of its pager's tab strip, `SmartTabLayout` under `R.id.home_tabs`, it reads only the title of the last tab, `tabs.getTabAt(count - 1)`. Compared against `pager.getAdapter().getPageTitle(count - 1)`, that single check cannot notice a blank or swapped title on any earlier tab. With, say, five pages, four of the titles go unchecked.

The tab strip has a second job that nothing covers: it follows the pager. A tab strip that shows the wrong tab as selected, or a tab that does not turn the pager when tapped, would still pass every test here. Both are visible on the home right after start, so they belong in this file.

The bottom bar test clicks social, then message, then home, once each, and `assertShown` checks that exactly the expected fragment class is added and not hidden, and that only its icon is selected. Two things stay open. The first is a return to a page already visited. Since the home shows pages over one another, each icon should bring back the fragment it showed before. A click handler that adds a fresh `SocialFragment` each time would still pass `assertShown` the first time. It would fail only on a second visit, which the test never makes. That leaks fragments and loses the page's state. The second is a tap on the icon that is already selected. It might scroll or refresh, but it must leave the same page shown and the same icon selected.

The top bar test reads one started intent after each button. If a tap started two activities, the second would sit in the queue unnoticed. The splash test shows the agreement dialog and clicks agree, but never checks that the dialog was showing in the first place, or that it goes away afterwards. A dialog left open over a finishing activity leaks its window.

I want to add cases without loosening any existing check. In the splash test, the last-title assertion stays as it is. After it comes a helper, `assertTabsMatchPages`, that runs over every index from 0 to `getCount() - 1`. For each tab it asserts that the `R.id.home_tab_title` text is not empty and equals `String.valueOf(getPageTitle(i))`. It takes the `SmartTabLayout` and the `ViewPager`, so the splash test can pass the ones it already holds. A new test can fetch them through a small `homePager` helper. That helper repeats the splash test's lookup of `HomePageFra` in `R.id.video_list_container`, including the `instanceof` assertion. The home's start is shared through the existing `home()` helper, which also drains the login intent a guest gets.

The new `homeTabsFollowThePager` test moves the pager to its last page with `setCurrentItem(count - 1, false)` and idles the looper. A second helper, `assertTabSelected`, then asserts that tab i is selected exactly when i is the shown page. Then it clicks tab 0 and asserts that the pager is on item 0 and that only tab 0 is selected. The tab strip probably sets the selected state on its child views when the pager's page changes, and its tab clicks probably call `setCurrentItem` on the pager. `ViewPager` updates its current item at once, even with smooth scrolling, so the check does not depend on an animation finishing. I leave the start page alone. The feature page need not be index 0, and the splash test only says it is a `VideoListFragment`. Jumping to the last page and then back to the first checks both ends without assuming which page starts.

For the bottom bar, `bottomBarSwitchesHomePages` gets one more tap on `R.id.home_page` while the home page is already shown, followed by the same `assertShown`. Its comment says so. A separate test, `bottomBarKeepsEachPage`, goes social, message, social, message, home. It uses a helper, `only`, which walks `getFragments()` and asserts there is exactly one instance of the given class. It fails with both fragments named if there are two, and fails with the class name if there are none. Then it returns that instance. The test holds on to the first `SocialFragment` and `MsgFragment`. On each return to them it asserts `assertShown` and `assertSame` against the held instance. It also re-checks that `R.id.img_back` is still `View.GONE` on the second visit to messages, since a page rebuilt or re-bound could bring its back button back. The home page is taken with `only(home, HomePageFra.class)` before any click and compared after the final return.

I take the home page through `only` rather than `findFragmentById`, because the other pages probably go into the same container. Once they are added, `findFragmentById` would probably return the latest of them rather than the home page. Before any click the two agree. `only` states the intent better and also guards against a second copy.

Here is one example. Suppose the social icon's handler always calls `add` with a new `SocialFragment` and hides the rest. Today's test passes: after the first social click one social fragment is shown, and after message it is hidden. In the new test, the second social click leaves two `SocialFragment`s. The first is hidden and the second is shown. `assertShown` itself fails on the hidden one, because `page.isInstance` is true while shown is false. Even if it were made lenient, `only` would fail with "besides". Here is another. With three pages titled A, blank, C, the old check compares only C and passes. The new helper stops at index 1 with the message "tab 1".

The top bar test gets `assertNull(shadowOf(home).getNextStartedActivity())` after the search check and after the ranks check. This pins one page per tap without changing what is already compared. The splash test gets `assertTrue(agreement.isShowing())` before the click and `assertFalse(agreement.isShowing())` after the looper has run. The agree handler probably dismisses the dialog before starting the home, which still has to be checked against the splash's code. The class comment now says the agreement is put away once agreed.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already there. Nothing else is new. Besides `setCurrentItem` and `isShowing`, every other call, the fragment manager, `shadowOf`, `ShadowLooper.idleMainLooper`, `getTabAt` and the view IDs, is already used in the file the same way. No helper outside the test class changes, and the existing tests keep every assertion they make today. The new tests only add cases.

@@ -1,7 +1,9 @@
 package com.cmcm.cmlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start as a phone runs it: the splash asks for the usage agreement; once it is agreed a
- * logged-out user goes on to the home, which shows its tabs and feature feed and asks for a login.
+ * The app's start as a phone runs it: the splash asks for the usage agreement and puts it away once
+ * it is agreed; a logged-out user then goes on to the home, which shows its tabs and feature feed and
+ * asks for a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -56,8 +59,10 @@
         assertNotNull(agreement);
         TextView agree = agreement.findViewById(R.id.agree_tv);
         assertEquals(splash.getString(R.string.agree), agree.getText().toString());
+        assertTrue(agreement.isShowing());
         agree.performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(agreement.isShowing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +82,7 @@
         String lastTitle = ((TextView) tabs.getTabAt(count - 1).findViewById(R.id.home_tab_title)).getText().toString();
         assertTrue(lastTitle.length() > 0);
         assertEquals(String.valueOf(pager.getAdapter().getPageTitle(count - 1)), lastTitle);
+        assertTabsMatchPages(tabs, pager);
 
         Fragment feature = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertTrue(feature instanceof VideoListFragment);
@@ -96,9 +102,37 @@
         return home;
     }
 
-    /**
-     * The home's bottom bar: each icon shows its page over the others and is the one selected; the
-     * message page there has no back of its own.
+    private static ViewPager homePager(VideoListActivity home) {
+        Fragment homePage = home.getSupportFragmentManager().findFragmentById(R.id.video_list_container);
+        assertTrue(homePage instanceof HomePageFra);
+        return homePage.getView().findViewById(R.id.home_page_view_pager);
+    }
+
+    /**
+     * The home's tab strip keeps up with its pages: each tab is titled as its page, paging marks the
+     * page's tab alone as selected, and a tab's own click pages to it.
+     */
+    @Test
+    public void homeTabsFollowThePager() {
+        VideoListActivity home = home();
+        ViewPager pager = homePager(home);
+        SmartTabLayout tabs = home.findViewById(R.id.home_tabs);
+        int count = pager.getAdapter().getCount();
+        assertTabsMatchPages(tabs, pager);
+
+        pager.setCurrentItem(count - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertTabSelected(tabs, count, count - 1);
+
+        tabs.getTabAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(tabs, count, 0);
+    }
+
+    /**
+     * The home's bottom bar: each icon shows its page over the others and is the one selected, also
+     * when it is tapped again on its own page; the message page there has no back of its own.
      */
     @Test
     public void bottomBarSwitchesHomePages() {
@@ -114,6 +148,40 @@
         home.findViewById(R.id.home_page).performClick();
         ShadowLooper.idleMainLooper();
         assertShown(home, HomePageFra.class, R.id.home_page);
+        home.findViewById(R.id.home_page).performClick(); // once more, on the page already shown
+        ShadowLooper.idleMainLooper();
+        assertShown(home, HomePageFra.class, R.id.home_page);
+    }
+
+    /**
+     * Going back to a page of the bottom bar brings back the page it left, not a new one: the home
+     * keeps one page of each kind however often the bar is used.
+     */
+    @Test
+    public void bottomBarKeepsEachPage() {
+        VideoListActivity home = home();
+        Fragment homePage = only(home, HomePageFra.class);
+
+        home.findViewById(R.id.home_tab_social_or_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment social = only(home, SocialFragment.class);
+        home.findViewById(R.id.home_tab_message).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment messages = only(home, MsgFragment.class);
+
+        home.findViewById(R.id.home_tab_social_or_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(home, SocialFragment.class, R.id.home_tab_social_or_follow);
+        assertSame(social, only(home, SocialFragment.class));
+        home.findViewById(R.id.home_tab_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(home, MsgFragment.class, R.id.home_tab_message);
+        assertSame(messages, only(home, MsgFragment.class));
+        assertEquals(View.GONE, home.findViewById(R.id.img_back).getVisibility());
+        home.findViewById(R.id.home_page).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(home, HomePageFra.class, R.id.home_page);
+        assertSame(homePage, only(home, HomePageFra.class));
     }
 
     /**
@@ -140,10 +208,12 @@
 
         home.findViewById(R.id.home_search_img).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity()); // one page for one tap
         home.findViewById(R.id.home_rank_img).performClick();
         Intent ranks = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityAct.class.getName(), ranks.getComponent().getClassName());
         assertTrue(ranks.getStringExtra("url"), ranks.getStringExtra("url").startsWith(ServerAddressUtils.getRankListUrl()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertShown(VideoListActivity home, Class<?> page, int icon) {
@@ -154,4 +224,31 @@
             assertEquals(id == icon, home.findViewById(id).isSelected());
         }
     }
+
+    /** The one page of the given kind the home has added; a second one fails. */
+    private static Fragment only(VideoListActivity home, Class<?> page) {
+        Fragment found = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                assertNull(fragment + " besides " + found, found);
+                found = fragment;
+            }
+        }
+        assertNotNull(page.getName(), found);
+        return found;
+    }
+
+    private static void assertTabsMatchPages(SmartTabLayout tabs, ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = ((TextView) tabs.getTabAt(i).findViewById(R.id.home_tab_title)).getText().toString();
+            assertTrue("tab " + i, title.length() > 0);
+            assertEquals("tab " + i, String.valueOf(pager.getAdapter().getPageTitle(i)), title);
+        }
+    }
+
+    private static void assertTabSelected(SmartTabLayout tabs, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == selected, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
